An authenticator description passes validation even when its transaction confirmation display fields contradict each other. A non-zero tcDisplay, meaning the authenticator can show transaction text or images, is accepted with no tcDisplayContentType. A display that declares image/png is accepted with no PNG characteristics. Such a message reaches the relying party with too little information to prepare a transaction for that display. Validation should reject these combinations on both creation paths, with clear messages. Callers should also be able to ask directly whether the authenticator has such a display, and whether it is a PNG one.

The class treats tcDisplay, tcDisplayContentType and tcDisplayPNGCharacteristics as three unrelated fields. validate only asks that tcDisplay is not null. tcDisplayContentType is never looked at, and the comment on getTitle says so outright: description, tcDisplayContentType and icon may all be null. For tcDisplayPNGCharacteristics, validate checks only that every entry is non-null and valid when the list is present. The comment above that loop says an empty list passes. So any mix of these three values is accepted, as long as tcDisplay itself is set.

These fields are not independent in UAF discovery data. tcDisplay is a bit field, and 0 means the authenticator has no transaction confirmation display. Any other value says there is one. A display is useless to the relying party unless it knows which content type to send, so the content type must be present whenever tcDisplay is non-zero. If that content type is image/png, the relying party also needs the PNG characteristics to size and encode the image. The list must then be present and non-empty. Today an authenticator that breaks these rules is handed out as valid. The relying party learns of the problem only later, or not at all.

Take a concrete case: a JSON document with a valid aaid, versions, assertionScheme, authenticationAlgorithm, one attestation type, all the numeric fields, tcDisplay 1, and no tcDisplayContentType key. Today fromJson returns an object, getTcDisplay returns 1 and getTcDisplayContentType returns null. After the change, validate throws IllegalStateException with "tcDisplayContentType is NULL or EMPTY while tcDisplay is set", and fromJson lets it through unchanged. That matches its documented split between parse failures and rule failures.

Now the same document with tcDisplayContentType "image/png" and no tcDisplayPNGCharacteristics. Today it validates, and getTcDisplayPNGCharacteristicList returns an empty list. After the change it fails with "tcDisplayPNGCharacteristics is NULL or EMPTY for image/png". An authenticator with tcDisplay 0 and none of the display fields passes as before. So does one with tcDisplay 2 and "text/plain".

The rule belongs in validate, not in the Builder or in fromJson. Both creation paths already end in validate, and the header comment promises that a returned object satisfies every rule. Putting the check anywhere else would let one path slip past it. I move the display rules, together with the existing PNG entry loop, into a private method called from the end of validate. validate still reads as a list of presence checks, and the display logic is in one place.

The order of checks matters for the messages an already-invalid input gets. validate stops at the first broken rule. If the new consistency checks ran before the entry loop, an input that fails today with "tcDisplayPNGCharacteristics has NULL" could fail with a different message tomorrow. So the entry loop runs first, exactly as now, and the consistency rules run after it. Every input rejected today is rejected with the same text. Only inputs that pass today can newly fail.

For the PNG test I compare ignoring case and after trimming. MIME types are case-insensitive, and a descriptor that writes "IMAGE/PNG" is describing the same display. The content type check rejects null and blank strings alike. A blank string tells the relying party no more than a missing one does. The literal lives in a private static final constant, so the validation rule and the new query method test the same thing. Gson skips static fields by default, so the constant should not change the serialized form. GsonHelper probably keeps that default, since the class already relies on plain field mapping.

I consider rejecting display fields when tcDisplay is 0, but the protocol does not forbid them. An ASM may well report a content type it would use if enabled. Rejecting that would break inputs that are merely redundant, so they stay accepted. I also leave the individual bits of tcDisplay alone. Which bit combinations are legal is a separate question from whether the display is described enough to use.

Callers currently have to repeat the rule themselves: compare getTcDisplay with 0, then compare the content type string. So I add two public queries. One reports whether a transaction confirmation display exists. The other reports whether it takes PNG images, and is true only when there is a display and the content type matches. Both read fields that validate has already checked. tcDisplay is never null on a returned object, so unboxing it is safe, just as it is in getTcDisplay.

Several comments become false and have to change. The file header should say that display fields agree with tcDisplay. The class javadoc lists the required fields and now needs the conditional ones. The getTitle comment groups tcDisplayContentType with the truly optional strings, which is no longer right. The comment in validate saying an empty PNG list passes is now only half true. The Builder constructor's javadoc says only String and list arguments can fail the null checks in build. That is still literally correct, but a caller reading it should also learn that the tcDisplay value decides whether those arguments are needed.

Existing getters return exactly what they returned before, and toJson and toString are untouched. newBuilder keeps its signature, so the one caller that builds an Authenticator from an ASM report still compiles. That caller probably passes the ASM's tcDisplay together with its content type and PNG characteristics. Real authenticators report them consistently, so it should keep working. If some ASM reports tcDisplay without a content type, build will now throw there. That is the intended effect: such an authenticator should not be offered.

A test should pin down several cases. Build with tcDisplay 1 and a null content type and expect IllegalStateException with the new message. The same with a content type of three spaces. tcDisplay 1 with "image/png" and a null PNG list, then again with an empty list; both must fail. tcDisplay 1 with "Image/PNG" and one valid descriptor must pass and report a PNG display. tcDisplay 1 with "text/plain" must pass and report a display but not a PNG one. tcDisplay 0 with "image/png" and no list must pass and report no display.

The fromJson path needs the same pair of failing documents, to show the rule holds there too. One more test should keep the old precedence: a PNG list with a null entry and a missing content type must still fail with "tcDisplayPNGCharacteristics has NULL". The new query methods should also be checked on a built object whose tcDisplay combines several bits, to confirm that any non-zero value counts as a display.

Nothing outside this class should need changes. The new rules use only fields it already has and Preconditions, which it already imports. The two new methods a caller can observe are additive, and the new failures are all IllegalStateException, the type validate already documents.

@@ -1,8 +1,9 @@
 /*
  * Holds one authenticator's description as an immutable UAF message, created either through
  * Builder or by parsing JSON with fromJson. Both paths end in validate, so a returned object
- * always has every required field set and an AAID that passes TypeValidator. validate throws
- * IllegalStateException at the first rule broken. The Builder copies caller lists and boxes the
+ * always has every required field set, an AAID that passes TypeValidator, and transaction
+ * confirmation display fields that agree with tcDisplay. validate throws IllegalStateException
+ * at the first rule broken. The Builder copies caller lists and boxes the
  * primitive arguments, while Gson fills the fields directly and leaves absent ones null, which is
  * why the fields are wrappers and validate checks them for null. Getters unbox those wrappers and
  * hand out immutable copies of the lists, so callers can't change a built message.
@@ -25,9 +26,19 @@
 
 /**
  * One available authenticator as a FIDO UAF client reports it in its discovery data. aaid,
- * supportedUAFVersions, assertionScheme and attestationTypes are required.
+ * supportedUAFVersions, assertionScheme and attestationTypes are required. A non-zero tcDisplay
+ * means the authenticator has a transaction confirmation display; it then also requires a
+ * non-blank tcDisplayContentType and, when that content type is image/png, a non-empty
+ * tcDisplayPNGCharacteristics.
  */
 public class Authenticator implements Message {
+    /**
+     * Content type that obliges an authenticator with a transaction confirmation display to also
+     * describe the PNG characteristics it can render. Compared without regard to case, as MIME
+     * types are. Static, so Gson neither writes nor reads it.
+     */
+    private static final String TC_DISPLAY_CONTENT_TYPE_PNG = "image/png";
+
     private final String title;
     private final String aaid;
     private final String description;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Optional: validate never checks title, so this may be null. The same is true of description,
-     * tcDisplayContentType and icon.
+     * Optional: validate never checks title, so this may be null. The same is true of description
+     * and icon. tcDisplayContentType is optional only while getTcDisplay returns 0.
      */
     public String getTitle() {
         return title;
@@ -177,10 +188,33 @@
         return tcDisplay;
     }
 
+    /**
+     * True when the authenticator reports a transaction confirmation display, that is when
+     * tcDisplay has any bit set. validate then guarantees a non-blank getTcDisplayContentType.
+     */
+    public boolean hasTransactionConfirmationDisplay() {
+        return 0 != tcDisplay;
+    }
+
+    /**
+     * Null or blank only when hasTransactionConfirmationDisplay is false.
+     */
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
 
+    /**
+     * True when the authenticator has a transaction confirmation display that takes PNG images.
+     * validate then guarantees that getTcDisplayPNGCharacteristicList is not empty.
+     */
+    public boolean isPngTransactionConfirmationDisplay() {
+        return hasTransactionConfirmationDisplay() && isPngContentType(tcDisplayContentType);
+    }
+
+    /**
+     * Empty when the list is absent, which validate allows unless
+     * isPngTransactionConfirmationDisplay is true.
+     */
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
         return copyOf(tcDisplayPNGCharacteristics);
     }
@@ -237,14 +271,41 @@
         Preconditions.checkState(null != attachmentHint, "attachmentHint is NULL");
         Preconditions.checkState(null != isSecondFactorOnly, "isSecondFactorOnly is NULL");
         Preconditions.checkState(null != tcDisplay, "tcDisplay is NULL");
+        validateTransactionConfirmationDisplay();
+    }
+
+    /**
+     * Called by validate once tcDisplay is known to be set. The entries of
+     * tcDisplayPNGCharacteristics are checked first, so an input with a bad entry keeps failing on
+     * that entry; the rules tying the display fields to tcDisplay come after.
+     */
+    private void validateTransactionConfirmationDisplay() {
         // tcDisplayPNGCharacteristics may be absent. When it is present, every entry must be
-        // non-null and valid, and an empty list passes.
+        // non-null and valid; whether an empty list passes depends on the rules below.
         if (null != tcDisplayPNGCharacteristics) {
             for (DisplayPngCharacteristicsDescriptor descriptor : tcDisplayPNGCharacteristics) {
                 Preconditions.checkState(null != descriptor, "tcDisplayPNGCharacteristics has NULL");
                 descriptor.validate();
             }
         }
+        // With tcDisplay 0 there is no display, and the content type and PNG list are left
+        // unchecked even if they are present.
+        if (0 == tcDisplay) {
+            return;
+        }
+        Preconditions.checkState(null != tcDisplayContentType && !tcDisplayContentType.trim().isEmpty(),
+                "tcDisplayContentType is NULL or EMPTY while tcDisplay is set");
+        if (isPngContentType(tcDisplayContentType)) {
+            Preconditions.checkState(null != tcDisplayPNGCharacteristics && !tcDisplayPNGCharacteristics.isEmpty(),
+                    "tcDisplayPNGCharacteristics is NULL or EMPTY for image/png");
+        }
+    }
+
+    /**
+     * Surrounding whitespace and letter case are ignored; null is not a PNG content type.
+     */
+    private static boolean isPngContentType(String contentType) {
+        return null != contentType && TC_DISPLAY_CONTENT_TYPE_PNG.equalsIgnoreCase(contentType.trim());
     }
 
     @Override
@@ -294,8 +355,10 @@
 
         /**
          * Primitive parameters are boxed here, so fields set this way are never null, and only the
-         * String and list arguments can fail the null checks in build. Lists are copied so a
-         * caller changing its list afterwards does not alter the message.
+         * String and list arguments can fail the null checks in build. A non-zero tcDisplay makes
+         * build also require a non-blank tcDisplayContentType and, for image/png, a non-empty
+         * tcDisplayPNGCharacteristics. Lists are copied so a caller changing its list afterwards
+         * does not alter the message.
          */
         private Builder(String title, String aaid, String description, List<Version> supportedUAFVersions,
                         String assertionScheme, short authenticationAlgorithm, List<Short> attestationTypes,
